The installation service record screen shows an 编辑 action in its title bar, but tapping it does nothing, and tapping a record has no effect either. Make the action work. It should switch the list into an editing state, with the label reading 完成 until the user taps it again. While editing, tapping a record should ask for confirmation and then take that record off the list. Outside editing, taps stay harmless. When no records are left, the action should disappear. Removed records must stay gone if the screen is recreated, for example on rotation; opening the screen afresh still lists all five.

The screen promises something it doesn't deliver. `initView` makes `save` visible and labels it 编辑, and the comment above those calls admits that no click handler is attached. A user who sees an edit action and gets no response will probably take the screen for broken. The row listener is no better: `onItemClick` calls `getItem(position).toString()` and throws the string away. The entry point and the row hook both exist, then, and what is missing is the behaviour that joins them.

The obvious meaning of editing on a list of records is being able to take records off it. I considered putting that straight on the row tap with no mode at all, but then the 编辑 label would still be dead, and a stray tap while reading would start a deletion. A two-state action fits what the title bar already offers: 编辑 enters the state, 完成 leaves it, and the row listener asks nothing unless the state is on.

Label, visibility and flag have to agree, so I want one method, `setEditing`, to own all three. It looks at whether the adapter still holds rows and only lets editing be on when it does. With five rows, `setEditing(true)` gives 完成 and a visible action; with none, the same call leaves the flag false and the action hidden. I use `INVISIBLE` rather than `GONE`, so the view keeps its space and nothing beside it in the title bar shifts when the last record goes.

Take a tap on position 2. Under the present lines the list holds 门店0 to 门店4, the listener fetches 门店2, builds its string and drops it, and nothing changes on screen. Under the new lines, the same tap outside editing returns at once, so the user notices no difference. While editing, it opens a dialog reading 确定删除门店2的安装服务记录？, and choosing 删除 leaves 门店0, 门店1, 门店3 and 门店4. Choosing 取消 leaves all five.

The confirmation matters because there is no undo, and rows are easy to hit by accident. I use the platform `AlertDialog`, which needs no new layout and nothing from the adapter. Per-row delete buttons or checkboxes would look richer, but they would mean reworking the row layout and `InstallServiceRecordAdapter` as well, and the need can be met from the activity alone.

The dialog brings one subtle hazard: two quick taps can open two dialogs before the first one takes focus. If each remembered a position, confirming both on row 4 would first remove 门店4 and then ask the adapter for an index that no longer exists; on row 2, the second confirmation would silently take 门店3. So I capture the record's text and look up its index at the moment of confirmation. The second lookup returns -1 and nothing more happens. This works because each row's text is distinct, being one prefix plus an index. If real records ever share a name, the lookup should move to an identifier.

Recreation is the other case that would undo the feature. Today the list is rebuilt from the loop every time `initView` runs, which is harmless while nothing can change it. Once a record can be removed, a rotation would bring it back. I therefore write the remaining rows into the instance state and read them from `savedInstanceState`, falling back to the loop when there is no bundle or no stored list. After removing 门店2 and rotating, the old construction would give five rows again; the new one gives the four that were left. An emptied list is stored as an empty list, not as a missing one, so it stays empty.

I don't restore the editing state itself. After a rotation the screen comes back with 编辑, which is the safer side to land on, and one tap resumes editing. An open confirmation isn't carried over either, so the record simply stays until the user asks again. This all rests on the base activity handing its creation bundle through to `initView`; the parameter suggests it does, but that should be checked.

Removal is local to the screen. The rows come from a fixed loop, so I have nothing to tell a server. `MyShopActivity` opens this screen by class with no extras, so a fresh visit has no saved rows and lists all five, as now. When real data arrives, the confirm handler is the natural place for the request. The adapter's `remove` and `getData` come from its base class and keep the row data and the view in step, so I don't hold a second list in the activity.

A test should pin down a few things. A row tap before 编辑 opens no dialog. After 编辑, confirming on 门店2 leaves the other four in order, and cancelling leaves five. Removing every row hides the action and switches editing off. Recreating the activity after a removal keeps the record gone and shows 编辑. Confirming twice for the same row removes only that one. Tapping `rl_left` should still finish the screen in either state, since its handler takes no notice of the mode.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of installation service records. initView titles the screen, makes the save view a
  * visible action coloured text_color_555555, switches the multi-state view to content, and fills a
- * vertical RecyclerView with five fixed strings through InstallServiceRecordAdapter. The only
- * bound click, on rl_left, closes the screen.
+ * vertical RecyclerView with five fixed strings through InstallServiceRecordAdapter. Clicking save
+ * toggles editing, in which a tapped row can be removed after confirmation; the remaining rows
+ * survive recreation of the screen. Clicking rl_left closes the screen.
  */
 package com.zenmelia.taojianmall.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,9 +45,11 @@
     @Bind(R.id.multi_state_view)
     MultiStateView multiStateView;
     /**
-     * Held as a field so the item listener can read rows by position.
+     * Held as a field so that editing and the saved state can reach the current rows.
      */
     InstallServiceRecordAdapter installServiceRecordAdapter;
+    private static final String STATE_RECORDS = "records";
+    private boolean editing;
 
     @Override
     public int getLayoutId() {
@@ -54,21 +59,23 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         title.setText("安装服务记录");
-        // save is made visible and relabelled; neither the binder nor this class attaches a click
-        // handler to it.
-        save.setVisibility(View.VISIBLE);
-        save.setText("编辑");
+        // The label and visibility of save are set by setEditing once the rows are known.
         // ContextCompat resolves the colour resource against the context field inherited from
         // BaseActivity.
         save.setTextColor(ContextCompat.getColor(context, R.color.text_color_555555));
         // No loading state is shown, as the rows below are created synchronously.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        List<String> mlist = new ArrayList<>();
-        // Builds exactly five rows from one prefix plus the index 0 to 4.
-        for (int i = 0; i < 5; i++) {
-            mlist.add("门店" + i);
+        List<String> mlist = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_RECORDS);
+        if (mlist == null) {
+            mlist = new ArrayList<>();
+            // Builds exactly five rows from one prefix plus the index 0 to 4.
+            for (int i = 0; i < 5; i++) {
+                mlist.add("门店" + i);
+            }
         }
         installServiceRecordAdapter = new InstallServiceRecordAdapter(mlist);
+        setEditing(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(installServiceRecordAdapter);
 
@@ -76,7 +83,7 @@
         installServiceRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                installServiceRecordAdapter.getItem(position).toString();
+                confirmRemove(position);
             }
         });
 
@@ -88,6 +95,50 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECORDS,
+                new ArrayList<String>(installServiceRecordAdapter.getData()));
+    }
+
+    /**
+     * Switches editing on or off; without rows it stays off and save is hidden.
+     */
+    private void setEditing(boolean enabled) {
+        boolean hasRecords = !installServiceRecordAdapter.getData().isEmpty();
+        editing = enabled && hasRecords;
+        save.setText(editing ? "完成" : "编辑");
+        save.setVisibility(hasRecords ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void confirmRemove(int position) {
+        if (!editing) {
+            return;
+        }
+        final String record = installServiceRecordAdapter.getItem(position).toString();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除" + record + "的安装服务记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up again, as a second dialog may already have removed the row.
+                        int index = installServiceRecordAdapter.getData().indexOf(record);
+                        if (index >= 0) {
+                            installServiceRecordAdapter.remove(index);
+                        }
+                        setEditing(editing);
+                    }
+                })
+                .show();
+    }
+
+    @OnClick(R.id.save)
+    public void onSaveClicked() {
+        setEditing(!editing);
+    }
+
     @OnClick(R.id.rl_left)
     public void onViewClicked() {
         finish();
